The shop details screen requests its data only once, when it opens. If that request fails, or the shop's details change while the screen is open, the user has to leave and come back to get current data. Please offer a "刷新" action on the right of the title bar, always available, that loads the details again in place with the usual loading dialog.

Today the only thing that asks for the shop information page is initData, which shows the loading dialog, fetches the server object and calls getShopInformationPageDto with login and myCallBack. Nothing the user can do on the screen leads back to that call: initListener is empty, and initViews only sets the title to "店铺信息". One opening of the screen therefore means one request, whatever its outcome. After a failed request the dialog closes and the user is left on a page with no way to ask again.

The title bar already has a bound textViewRight, and initViews gives it no text, so it is the natural home for the action. I set it to "刷新" and make it visible explicitly, because the layout may hide it by default; that still has to be checked, but the call is harmless either way. I prefer a permanent action to one that appears only after an error, since stale details are as good a reason to reload as a failed request, and it avoids tracking a failure state in the callback. An automatic reload whenever the screen resumes would be the other route, but it would send requests nobody asked for and still would not help someone who simply stays on the page after a failure.

The request moves into loadShopInfo with its three statements in their present order, and both initData and the tap call it. The opening request thus behaves as before, and a tap does not rely on an earlier step having filled businessInfoServer. I attach the tap with a plain listener in initListener rather than another annotated method. The binding class lives beside the sources and calls the no-argument onViewClicked, so this way neither that class nor the back icon's handler has to change.

Take a first request that fails on a dropped connection. At present the count stays at one request until the user leaves and reopens the screen. With the change, one tap on "刷新" shows the dialog again and sends a second request with the same login, and its reply goes to the same myCallBack. If the first request succeeds and nobody taps, there is still exactly one request, and the only difference is the new text in the title bar.

Overlapping loads are the edge case. The loading dialog probably blocks touches while a request runs; if it can be dismissed early, a second tap could put two identical requests in flight. Both would ask for the same page, so the later reply would most likely just set the same fields again, and I do not think that justifies extra state. A test should pin down that opening the screen sends one request, that each tap sends one more with the dialog shown first, and that a tap after a failed load can still bring in the details. The header comment also needs a sentence on the new action.

@@ -3,11 +3,13 @@
  * and asks BusinessInfoServer for the shop information page, passing the base activity's login.
  * MyCallBack parses the reply and either fills the seven text views or shows the server's error.
  * Both the success path and the error path close the loading dialog, and the back icon leaves
- * through onBackPressed.
+ * through onBackPressed. The refresh text on the right of the title bar sends the same request
+ * again, so the details can be reloaded without leaving the screen.
  */
 package com.prilenor.shopbusinessinfo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,15 +145,30 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("店铺信息");
+        // Always offered, not only after a failure, since the details can also go stale.
+        textViewRight.setText("刷新");
+        textViewRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
-
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopInfo();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop details; used for the first load and for every tap on refresh.
+     */
+    private void loadShopInfo() {
         showLoadingDialog();
         // The dialog is shown first and is closed by either callback.
         businessInfoServer = RequestEngine.getInstance().getServer(BusinessInfoServer.class);
